When a stop's has_arrived/has_departed texts match none of the recognised combinations, the live status row gets no colours at all. For example, one flag says "true" and the other is empty. A recycled row then keeps the border and colour of whichever stop it showed before, so the list can show a stop as late or early for no reason. Every bound row should always get a definite style, and such rows should fall back to the default colours. The status rules also live inside view-binding code, so they should be decidable and checkable without inflating any views.

Today onBindViewHolder does everything inline. It reads the two flag texts, writes the "Arrived: Y" and "Departed: Y" labels, and then runs an if / else-if chain. Inside that chain it rewrites the status text and sets the card's background drawable and the border view's colour. Each branch calls setBackgroundResource on both views itself. The else-if at the end only covers the case where both flags contain "false". There is no final else.

That missing else is the real defect. The first condition needs at least one flag containing "true" and the other containing "true" or "false". The second needs both containing "false". Any other pair reaches neither branch. That includes an empty string, "null", or one "true" next to an empty text. When that happens, neither cardView nor borderView is touched. Because RecyclerView reuses holders, the row keeps whatever colours the previous bind left on it. The status text itself is still written, so the row shows the current stop's text under a stale stop's colours.

Take one example: hasArrived "true", hasDeparted "", status "10 mins late". Under the present lines, none of the three alternatives in the first condition holds. The else-if needs two "false" flags, so it fails too. The status stays "10 mins late" and the card colour is whatever this holder had last. After the change, the same input yields "10 mins late" with the default border and colour.

I do not want to add just one more else branch to the chain. That would fix this case but keep the shape that caused it: every branch must remember to set two resources, in two separate calls. I would rather have the classification produce a single value that names the style, and have binding apply it unconditionally. Then a row can no longer be bound without a style. Splitting the decision out also makes it a pure function of three strings, so a test can cover it without inflating a layout.

So I introduce a small nested enum, RowStyle. Each constant pairs the card's border drawable with the colour of the strip beside it: EARLY, ON_TIME, LATE and DEFAULT, mapping to exactly the resources the branches use now. A tiny value class, RowState, carries the final status text and the style. A static, package-private describeStatus(hasArrive, hasDepart, status) returns a RowState for every input. Its last return covers the previously unhandled combinations with the unchanged status text and DEFAULT.

The holder gets applyStyle(RowStyle), which sets both backgrounds. onBindViewHolder then shrinks to a short sequence: read the flags, write the two flag labels, ask describeStatus for the state, apply the style, set the status text. The order of the setText calls for the status and distance stays as it is. The backgrounds are still set before the status text, as every branch does today.

The rules inside describeStatus must give the same results as today for every combination that is already handled. The hyphen test still comes first, so "-5 mins late" becomes " 5 mins early" with the early style. The hyphen is replaced by a space and "late" by "early", chained the same way. "late" without a hyphen is then split on a leading zero. The old test was status.contains("0") && status.startsWith("0"), and startsWith("0") implies contains("0"), so startsWith alone is equivalent. I simplify it and adjust the comment that explained the redundancy. "0 mins late" still becomes "On time" with the on-time style, and "10 mins late" keeps its text with the late style. A status with neither a hyphen nor "late" keeps its text with the default style. Two "false" flags give "---" with the default style.

A second example checks that the early path is unchanged. With hasArrived "true", hasDeparted "false" and status "-5 mins late", today's lines set the early drawable and colour and the text " 5 mins early". describeStatus returns RowState(" 5 mins early", EARLY), and applyStyle sets the same two resources.

Null handling deserves care, since I must not start throwing where the code does not throw now. The flag texts are dereferenced immediately in both versions, so a null flag still fails the same way. The status is only dereferenced inside the first branch, as before. In the both-false branch it is replaced by "---". In the new fallback it is passed through untouched to setText, which is what happens today when the chain is skipped. So a null status with odd flags behaves as it does now, except that the colours are reset.

I also pull the two flag words into private constants, FLAG_SET and FLAG_CLEARED. The label code and the classification then test for the same literal texts instead of repeating "true" six times and "false" four times. The user-visible label texts, "Arrived: Y", "Departed: Y" and "---", are unchanged.

Nothing public changes shape. The constructor, setRoutes and getItemCount keep their signatures and behaviour. LiveTrainStatus constructs the adapter and calls setRoutes, and a test calls setRoutes with an empty list; both keep working. RowStyle, RowState and describeStatus are package-private, because only this adapter and tests in its package need them.

The header comment at the top currently says onBindViewHolder derives the text and colours. That becomes false, so I rewrite it to say describeStatus decides the text and one RowStyle, and that binding always applies both so recycled rows cannot keep stale colours. I also extend the class javadoc slightly to state that guarantee. The comments that explained the hyphen precedence and the leading-zero rule move into describeStatus with the logic they describe.

The only behaviour a caller or user can notice is that previously unmatched flag combinations now get the default card border and colour instead of leftover ones. The status text for those rows stays exactly what the data says.

A test should pin down the whole table through describeStatus alone. It should cover the hyphen case turning into early text with EARLY, "0 mins late" turning into "On time" with ON_TIME, and "10 mins late" staying LATE. It should cover "On time" under true flags staying DEFAULT, two "false" flags giving "---" with DEFAULT, and the regression case. That last case, "true" with an empty second flag, must come back with its original status text and DEFAULT rather than anything else. Such a test would need to sit in the adapters package to reach the package-private method.

@@ -1,10 +1,11 @@
 /*
  * Binds each stop of a train's live route to a card row showing the day, station, scheduled and
  * actual times, arrival and departure flags, distance and a status text. setRoutes swaps in the
- * list parsed by LiveTrainStatus and redraws every row. onBindViewHolder derives the status text
- * and the card's border and colour from the has_arrived and has_departed flags and from a hyphen,
- * "late" or a leading zero in the status. RowViewHolder looks up each row's views once, when the
- * row is inflated.
+ * list parsed by LiveTrainStatus and redraws every row. describeStatus derives the status text
+ * and one RowStyle, the card's border and colour, from the has_arrived and has_departed flags and
+ * from a hyphen, "late" or a leading zero in the status; onBindViewHolder always applies both, so
+ * a recycled row never keeps the colours of the stop it showed before. RowViewHolder looks up
+ * each row's views once, when the row is inflated.
  */
 package com.pelterel.livetrainstatus.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Binds one SeatAvailability, a stop on the train's route, per row of the live status list.
+ * Binds one SeatAvailability, a stop on the train's route, per row of the live status list. Every
+ * bound row gets exactly one style, whatever its flags contain.
  */
 public class TrainStatusAdapter extends RecyclerView.Adapter<TrainStatusAdapter.RowViewHolder> {
     private LayoutInflater inflater;
@@ -30,6 +32,12 @@
      * Starts empty, so getItemCount returns 0 before the first setRoutes.
      */
     private ArrayList<SeatAvailability> routes = new ArrayList<>();
+
+    /**
+     * Texts the has_arrived and has_departed flags contain when set or cleared.
+     */
+    private static final String FLAG_SET = "true";
+    private static final String FLAG_CLEARED = "false";
 
     public TrainStatusAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -71,56 +79,91 @@
         // The has_arrived and has_departed texts must be non-null because contains() is called on
         // them.
         String hasArrive = currentRoute.getHasArrived();
+        String hasDepart = currentRoute.getHasDeparted();
         // Only a flag whose text contains "true" shows Y; anything else shows ---.
-        holder.arrivedText.setText(hasArrive.contains("true") ? "Arrived: Y" : "---");
-        String hasDepart = currentRoute.getHasDeparted();
-        holder.departedText.setText(hasDepart.contains("true") ? "Departed: Y" : "---");
-
-        String status = currentRoute.getStatus();
+        holder.arrivedText.setText(hasArrive.contains(FLAG_SET) ? "Arrived: Y" : "---");
+        holder.departedText.setText(hasDepart.contains(FLAG_SET) ? "Departed: Y" : "---");
+
+        // The style is applied on every bind, so a recycled row never keeps old colours.
+        RowState state = describeStatus(hasArrive, hasDepart, currentRoute.getStatus());
+        holder.applyStyle(state.style);
+        holder.statusText.setText(state.status);
+        holder.distanceText.setText(currentRoute.getDistance());
+    }
+
+    @Override
+    public int getItemCount() {
+        // The row count follows the size of whatever list setRoutes last installed.
+        return routes.size();
+    }
+
+    /**
+     * How a row is coloured: the card's border drawable paired with the colour of the strip
+     * beside it.
+     */
+    enum RowStyle {
+        EARLY(R.drawable.card_border_early, R.color.color_early),
+        ON_TIME(R.drawable.card_border_ontime, R.color.color_ontime),
+        LATE(R.drawable.card_border_late, R.color.color_late),
+        DEFAULT(R.drawable.card_border_default, R.color.color_default);
+
+        final int cardBackground;
+        final int borderColor;
+
+        RowStyle(int cardBackground, int borderColor) {
+            this.cardBackground = cardBackground;
+            this.borderColor = borderColor;
+        }
+    }
+
+    /**
+     * The status text to show for one stop together with the style of its row.
+     */
+    static final class RowState {
+        final String status;
+        final RowStyle style;
+
+        RowState(String status, RowStyle style) {
+            this.status = status;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Works out the status text and style of one stop. Both flag texts must be non-null; the
+     * status is only dereferenced when at least one flag contains "true". Flags that match none
+     * of the cases keep the status text and get the default style, so no row is left unstyled.
+     */
+    static RowState describeStatus(String hasArrive, String hasDepart, String status) {
+        boolean arrived = hasArrive.contains(FLAG_SET);
+        boolean departed = hasDepart.contains(FLAG_SET);
+        boolean notArrived = hasArrive.contains(FLAG_CLEARED);
+        boolean notDeparted = hasDepart.contains(FLAG_CLEARED);
 
         // && binds tighter than ||, so this matches when at least one flag contains "true" and the
-        // other contains "true" or "false". Only two false flags reach the else-if.
-        if (hasArrive.contains("true") && hasDepart.contains("true") ||
-                hasArrive.contains("true") && hasDepart.contains("false") ||
-                hasArrive.contains("false") && hasDepart.contains("true")) {
+        // other contains "true" or "false".
+        if (arrived && departed || arrived && notDeparted || notArrived && departed) {
             // a minus sign in the delay marks an early train
             if (status.contains("-")) {
                 // The hyphen test comes before the "late" test, so "-5 mins late" is treated as
                 // early even though it contains "late".
-                status = status.replace('-', ' ');
-                status = status.replace("late", "early");
-                holder.cardView.setBackgroundResource(R.drawable.card_border_early);
-                holder.borderView.setBackgroundResource(R.color.color_early);
-            } else if (status.contains("late")) {
-                // startsWith("0") alone decides this, since a text starting with 0 always contains
-                // 0. "0 mins late" becomes On time, while "10 mins late" keeps the late colours.
-                if (status.contains("0") && status.startsWith("0")) {
-                    status = "On time";
-                    holder.cardView.setBackgroundResource(R.drawable.card_border_ontime);
-                    holder.borderView.setBackgroundResource(R.color.color_ontime);
-                } else {
-                    holder.cardView.setBackgroundResource(R.drawable.card_border_late);
-                    holder.borderView.setBackgroundResource(R.color.color_late);
+                String early = status.replace('-', ' ').replace("late", "early");
+                return new RowState(early, RowStyle.EARLY);
+            }
+            if (status.contains("late")) {
+                // "0 mins late" becomes On time, while "10 mins late" keeps the late colours.
+                if (status.startsWith("0")) {
+                    return new RowState("On time", RowStyle.ON_TIME);
                 }
-            } else {
-                holder.cardView.setBackgroundResource(R.drawable.card_border_default);
-                holder.borderView.setBackgroundResource(R.color.color_default);
+                return new RowState(status, RowStyle.LATE);
             }
-        } else if (hasArrive.contains("false") && hasDepart.contains("false")) {
-            // When both flags are false, the status text is replaced by --- and the default
-            // colours are used.
-            status = "---";
-            holder.cardView.setBackgroundResource(R.drawable.card_border_default);
-            holder.borderView.setBackgroundResource(R.color.color_default);
-        }
-        holder.statusText.setText(status);
-        holder.distanceText.setText(currentRoute.getDistance());
-    }
-
-    @Override
-    public int getItemCount() {
-        // The row count follows the size of whatever list setRoutes last installed.
-        return routes.size();
+            return new RowState(status, RowStyle.DEFAULT);
+        }
+        if (notArrived && notDeparted) {
+            // When both flags are false, the status text is replaced by ---.
+            return new RowState("---", RowStyle.DEFAULT);
+        }
+        return new RowState(status, RowStyle.DEFAULT);
     }
 
     /**
@@ -149,5 +192,14 @@
             statusText = (TextView) itemView.findViewById(R.id.tvStatus_TrainStatus);
             distanceText = (TextView) itemView.findViewById(R.id.tvDistance_trainStatus);
         }
+
+        /**
+         * Sets both the card's border and the strip's colour, replacing whatever an earlier bind
+         * left on this recycled row.
+         */
+        void applyStyle(RowStyle style) {
+            cardView.setBackgroundResource(style.cardBackground);
+            borderView.setBackgroundResource(style.borderColor);
+        }
     }
 }
